The CPU and battery gauge tests say they check that a new size builds the ticks again, but they pass the same bounds twice. A real resize is never exercised. If resizing added a second set of ticks instead of replacing the first, the tests would not notice. They should cover a genuine size change, both before and after a value is set.

Both gauge tests call setBounds(clockBounds) twice in a row with the very same RectF. In the CPU test a comment says "A new size builds the ticks again", but the size never changes. A gauge that skips work when the bounds are equal passes. So does a gauge that rebuilds into a fresh list, and so does one that appends a second set of ticks on every rebuild but happens to short-circuit equal bounds. The lit counts that follow (8 and 16 for the CPU gauge, 17 and 9 for the battery gauge) therefore say nothing about what happens when a watch face is resized. That is the bug in the test: its comment promises a check it does not perform.

The fix is to give each gauge a different size first and then the full bounds. I use a half-size square, RectF(270, 690, 810, 1230), as a local in each test. It has the same centre (540, 960) as the clock square. That matters because ClockState.centerX and centerY are static and set in setUp. The gauges probably read them, so a square that is not concentric could leave the parts drawing against a centre that does not match their bounds. I keep the shared clockBounds field untouched and do not mutate it. ClockState.clockBounds holds that same object, so changing it in place would alter global state for everything else in the test.

Here is what the new order exposes. With the CPU gauge at 50 the present lines give 8 lit paths for any gauge that short-circuits equal bounds, whether or not a rebuild appends. With a real resize from the half square to the full square, a gauge that appends would probably draw its ticks twice, and the count would come out larger than 8. A gauge that replaces its ticks still gives 8. The same holds for the battery gauge at level 100, where 17 is expected.

Resizing after a value is set is a second case worth pinning down, because lit state and tick geometry may be rebuilt separately. After the CPU gauge reaches 16 lit ticks at 97, I resize down and back up and expect 16 again. After the battery gauge shows 9 at level 50, the same round trip must still show 9. The colour of the shared paints should be unaffected by setBounds, so countPaths keeps matching against the colour the last setValue or setLevel wrote. The existing colour assertions and the unsynced-gauge check stay exactly as they are.

I considered a private helper returning the half square. It would add a third place for a one-line RectF, so a local per test is simpler and keeps both tests self-contained. The misleading comment in the CPU test is rewritten to say what the calls now do, and the battery test gains a matching comment. No check is loosened. The counts asserted before remain, and each test gains one more count after a genuine resize.

@@ -50,8 +50,11 @@
     @Test
     public void cpuGaugeLightsTicksByLoadAndColoursThemWhenSynced() {
         CpuGauge gauge = new CpuGauge(paints);
-        gauge.setBounds(clockBounds);
-        // A new size builds the ticks again
+        // Start at half the size, concentric with the clock, so the move to the full bounds is a
+        // real change of size that builds the ticks again. Building them again must replace the
+        // old ticks, not add to them, or the counts below would grow.
+        RectF half = new RectF(270, 690, 810, 1230);
+        gauge.setBounds(half);
         gauge.setBounds(clockBounds);
         // Only an active gauge writes its load colour into the shared fillMuted paint, as the
         // unsynced gauge below shows.
@@ -62,6 +65,10 @@
         assertEquals(8, countPaths(draw(gauge), paints.fillMuted));
         gauge.setValue(97f);
         // 97 % of 16 is 15.52, and all 16 ticks are expected to be drawn in the lit colour.
+        assertEquals(16, countPaths(draw(gauge), paints.fillMuted));
+        // Resizing after a value is set keeps the same 16 lit ticks rather than adding more.
+        gauge.setBounds(half);
+        gauge.setBounds(clockBounds);
         assertEquals(16, countPaths(draw(gauge), paints.fillMuted));
 
         CpuGauge unsynced = new CpuGauge(paints);
@@ -76,7 +83,10 @@
     @Test
     public void batteryGaugeLightsSegmentsByLevel() {
         BatteryGauge gauge = new BatteryGauge(paints);
-        gauge.setBounds(clockBounds);
+        // A real change of size, from a concentric half square to the full bounds, builds the
+        // segments again; they must replace the old ones rather than add to them.
+        RectF half = new RectF(270, 690, 810, 1230);
+        gauge.setBounds(half);
         gauge.setBounds(clockBounds);
         gauge.setCharging(true);
         gauge.setLevel(100);
@@ -85,6 +95,10 @@
         assertEquals(17, countPaths(draw(gauge), paints.accentFill));
         gauge.setLevel(50);
         // 50 % of 17 segments rounds down to 8, and one more lights from the gauge's end
+        assertEquals(9, countPaths(draw(gauge), paints.accentFill));
+        // Resizing after the level is set keeps the same 9 lit segments.
+        gauge.setBounds(half);
+        gauge.setBounds(clockBounds);
         assertEquals(9, countPaths(draw(gauge), paints.accentFill));
     }
 
